ProductSpecificatiiRecyclerAdaptor works directly on the ArrayList its creator passes in. Calling setList therefore overwrites the caller's list, which can be the attributes list of a product's specification group. If setList receives the very list the adaptor already holds, all rows disappear.

The adaptor should leave every list it is given unchanged, and setList should always show exactly the rows passed to it, including when they are its own current rows. Changes a caller makes to the constructor list afterwards will no longer reach the adaptor. Existing constructor and setList calls, and reading specificatiiValues, must keep working.

The constructor declares specificatiiValues as a val property, so the adaptor stores the reference it receives and makes no copy. setList then runs clear() and addAll() on that same object. The class comment states this openly: the list passed to the constructor is the one that setList changes. The comment is accurate, but the behaviour is harmful, because a display component rewrites data that belongs to its creator.

This matters because of what the fragment passes in. It takes the attributes of a TechnicalSpecificationGroup, casts them to ArrayList and hands the result to the constructor. A successful cast gives the same object, not a new one, so the adaptor holds the list that sits inside the response data. An adaptor created this way and later given other rows through setList would overwrite that group's attributes. Anything that reads the group afterwards would then find the wrong specifications.

A concrete case shows the first fault. Suppose the constructor receives a group's list with the three attributes A, B and C, and setList is then called with a list that holds only D. Under the present lines, the group's own list is cleared and refilled, so it ends up holding only D, and A, B and C are lost from the data. With a private copy, the adaptor shows D alone, while the group's list still holds A, B and C.

The second fault has the same cause. If setList receives the list that the adaptor already holds, the parameter and the property refer to one object. With three rows in it, clear() empties both at once, addAll() then adds nothing, and notifyDataSetChanged() redraws an empty group. A caller that merely wants to refresh the rows would lose all of them, with no exception to point at the reason. After the change, the same call leaves the three rows in place.

The fix for the first fault is to turn the constructor parameter into a plain parameter and to declare specificatiiValues in the class body, initialised with a new ArrayList built from it. The parameter keeps its name and type, so positional and named arguments both still compile. The property also keeps its name, its type and its public getter, so code that reads the rows from the adaptor is unaffected. Only the list is copied. The Attribute objects are still shared, which is fine because setList only clears and refills the list and never touches the items.

That copy alone does not cover the second fault, because specificatiiValues stays public. A caller can still write setList(adaptor.specificatiiValues), and the argument would again be the list that is about to be cleared. So setList has to copy its argument before clear() runs and then add from that copy. An identity check that skips the refill would also work, but it adds a branch for one special case, whereas copying first treats every argument the same way.

I also consider making the property a var with a private setter and assigning a fresh list in setList. That is shorter and handles both faults. However, it would replace the object behind the getter on each call, so a reference someone obtained earlier from specificatiiValues would silently go stale. Keeping one list for the adaptor's lifetime and refilling it preserves what the getter gives today. The price is one extra short-lived list per setList call, which is small beside the full rebind that notifyDataSetChanged() triggers anyway.

One difference is visible to callers. Code that keeps the constructor list, changes it and calls notifyDataSetChanged() itself would no longer see its changes on screen. The fragment has a call to adaptor.setList(items), so setList is probably the route it uses for updates, but it is worth checking that nothing there changes a list after handing it over. The comments need to follow as well. The file header and the class comment should say that the adaptor owns its rows, and the setList comment should say that the argument is only read.

Tests should pin down both faults. One builds the adaptor from a three-element list, calls setList with a single element, and checks that the original list still has its three elements while getItemCount() returns 1. Another passes the adaptor's own specificatiiValues to setList and expects the same rows in the same order. A third clears the argument after setList returns and checks that the item count does not change. An empty argument should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one specification group as rows, each with an attribute label and its value rendered from
- * HTML. The fragment creates one instance per group. setList replaces the rows in place and
- * redraws them all.
+ * HTML. The fragment creates one instance per group. The adaptor keeps its own copy of the rows,
+ * so the lists it is given are only read. setList replaces the rows in that copy and redraws them
+ * all.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments
 
@@ -16,13 +17,24 @@
 import com.sytavik.mobile.android.modelsMagento2.TechnicalSpecificationGroup
 
 /**
- * setList clears and refills this same list object, so the list passed to the constructor is the
- * one it changes.
+ * The list passed to the constructor is copied and never changed from here. It can be the
+ * attributes list of a specification group, and clearing that list would also remove the
+ * attributes for everything else that reads the group.
+ *
+ * @param specificatiiValues the rows to show at first. Later changes to this list are not picked
+ * up; use setList to show other rows.
  */
 class ProductSpecificatiiRecyclerAdaptor(
-        val specificatiiValues : ArrayList<TechnicalSpecificationGroup.Attribute>
+        specificatiiValues : ArrayList<TechnicalSpecificationGroup.Attribute>
 ) : RecyclerView.Adapter<ProductSpecificatiiRecyclerAdaptor.ViewHolder>()
 {
+    /**
+     * The rows currently shown. This is the same list object for the adaptor's whole lifetime, and
+     * setList refills it.
+     */
+    val specificatiiValues : ArrayList<TechnicalSpecificationGroup.Attribute> =
+            ArrayList(specificatiiValues)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LayoutProductSpecificationBinding.inflate(layoutInflater, parent, false)
@@ -39,12 +51,18 @@
     }
 
     /**
+     * Shows the given rows instead of the current ones. The argument is only read. It may also be
+     * the adaptor's own specificatiiValues, in which case the rows stay the same.
+     *
      * No per-item diff is computed, so every visible row is rebound.
      */
     fun setList(specificatiiValues: ArrayList<TechnicalSpecificationGroup.Attribute>) {
+        // Copied before clear() runs: if the argument is this adaptor's own list, clear() would
+        // otherwise remove the very rows that are about to be added.
+        val newValues = ArrayList(specificatiiValues)
         this.specificatiiValues.run {
             clear()
-            addAll(specificatiiValues)
+            addAll(newValues)
         }
         notifyDataSetChanged()
     }
